The once-only cleanup action in this Completable operator always runs after the terminal signal has reached the downstream observer. Complete, error or dispose, whichever comes first, triggers it. Some callers need the opposite order on termination. They want to release a resource or reset state before the downstream reacts to onComplete or onError, so the next step never sees the old state. Please add an opt-in way to run the action before the terminal signal is forwarded. Existing constructors must keep today's order, and the action must still run exactly once.

Today DoOnDisposeObserver hands every terminal event to the downstream first and only then calls runOnce. Both onComplete and onError follow that order. dispose calls upstream.dispose() and then runOnce. runOnce uses the AtomicInteger state with compareAndSet(0, 1), so the action fires at most once. Any throwable from the action goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, and never reaches the observer.

The gap is ordering. On termination the downstream always reacts before the cleanup runs. A downstream that starts follow-up work in its onComplete might open a new connection or resubscribe to something guarded by the same resource. That work runs while the previous resource is still held. The operator offers no way to say "clean up first, then tell the downstream". Callers cannot fake this from outside either. Chaining a separate doOnComplete and doOnError ahead of the downstream would lose the single-shot guarantee that this class exists to provide.

I want a per-instance choice, fixed at construction, that decides whether the action runs before or after the terminal call. A boolean is enough for two orders, and the file keeps its state in plain public final fields. So I add a public final boolean beforeTerminate to both ObservableDoOnDispose and DoOnDisposeObserver. Each existing constructor keeps its signature and delegates with false, so current callers keep today's behaviour. I considered simply flipping the order for everyone. That would quietly change behaviour that existing code may depend on. An enum was the other candidate, but it would be a new type for just two states.

subscribeActual has to pass the flag through to the new observer constructor. onComplete and onError each branch on beforeTerminate. When it is true they call runOnce and then the downstream; otherwise they keep the present order. dispose stays as it is. It sends no downstream signal, so there is nothing to order against. The runOnce comment says the action runs once for whichever event comes first. That is still true, but I extend it to say when the action runs relative to the downstream call, so the comment matches the new option.

Take an example where the action records "A" and the downstream's onComplete records "B". With the current lines, a completing source yields B then A. With the new lines and the old constructor, it still yields B then A. With the three-argument constructor and true, it yields A then B. For an error the pattern is the same, with the downstream's onError in place of onComplete.

Consider the edge cases. If the action throws in before mode, runOnce catches it and routes it to RxJavaPlugins.onError. The downstream still receives onComplete or onError right after, so a failing cleanup never swallows the terminal event. That is the behaviour I want, and it falls out of the existing try/catch without extra code.

A second case is a downstream that disposes the observer from inside its onComplete. In after mode, dispose calls runOnce during the downstream call. The trailing runOnce then finds the state at 1 and does nothing. In before mode, runOnce has already moved the state to 1, so the nested dispose only disposes upstream and skips the action. Either way the action runs once.

A race between dispose on another thread and a terminal signal is still settled by the compareAndSet. The flag only changes ordering within the terminal path. isDisposed and onSubscribe are untouched. Since the new field is final and set in the constructor, its value is visible to whichever thread delivers the signal.

Tests should pin both orders for completion and for error, with the default constructor proving the old order holds. They should check the single run when the downstream disposes during onComplete, in both modes. In before mode, a throwing action must show up in the RxJavaPlugins error handler while the downstream still gets its terminal event.

@@ -12,14 +12,26 @@
     public final CompletableSource source;
     public final ThrowingAction2 onDispose;
 
+    /**
+     * When true, the action runs before a terminal signal is forwarded
+     * downstream; otherwise it runs right after it.
+     */
+    public final boolean beforeTerminate;
+
     public ObservableDoOnDispose(CompletableSource source, ThrowingAction2 onDispose) {
+        this(source, onDispose, false);
+    }
+
+    public ObservableDoOnDispose(CompletableSource source, ThrowingAction2 onDispose,
+                                 boolean beforeTerminate) {
         this.source = source;
         this.onDispose = onDispose;
+        this.beforeTerminate = beforeTerminate;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoOnDisposeObserver(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver(observer, onDispose, beforeTerminate));
     }
 
     public static final class DoOnDisposeObserver
@@ -32,12 +44,21 @@
 
         public final ThrowingAction2 onDispose;
 
+        public final boolean beforeTerminate;
+
         public Disposable upstream;
 
         public DoOnDisposeObserver(CompletableObserver downstream,
                                    ThrowingAction2 onDispose) {
+            this(downstream, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(CompletableObserver downstream,
+                                   ThrowingAction2 onDispose,
+                                   boolean beforeTerminate) {
             this.downstream = downstream;
             this.onDispose = onDispose;
+            this.beforeTerminate = beforeTerminate;
         }
 
         @Override
@@ -52,6 +73,8 @@
         }
 
         // Runs the action at most once, whichever of complete, error or dispose comes first.
+        // On complete or error it runs before the downstream call if beforeTerminate is set,
+        // and after it otherwise.
         public void runOnce() {
             if (compareAndSet(0, 1)) {
                 try {
@@ -65,14 +88,24 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runOnce();
+            if (beforeTerminate) {
+                runOnce();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runOnce();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runOnce();
+            if (beforeTerminate) {
+                runOnce();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runOnce();
+            }
         }
 
         @Override
